When a check in these sign-in tests fails, JUnit prints only a bare "expected X but was Y". That does not say which step went wrong: sign-in, saving, loading, sign-out or the failure path. Each check should say in plain words what the account page expects at that point, so a failing run points straight at the broken behaviour. No check may be weakened.

The two tests use bare assertEquals, assertTrue, assertFalse and assertNull calls. The first test checks the event list after a picked account, the signed-in flag, the login type, the four loaded fields and the state after signOut. If the load returns stale stats, the report is "expected:<650> but was:<500>", and the reader has to count lines to learn that it was c and that the stats save is at fault. The same holds for the flag checks. A failing assertTrue or assertFalse without a message gives only an AssertionError with no text.

The weakness is in the wording of the failures, not in what is checked. So I want every assertion to carry a message that names the expectation in terms of the flow: a picked account reports exactly one success, the stats fields carry the values from savePlayerStats, ut keeps the value from savePlayerData, signing out clears both the flag and the user id. I considered splitting the first test into smaller tests so that each name tells the story. That would change the structure and repeat the sign-in setup many times. The JUnit message overloads already give the context without touching the flow, so I use those.

Every expected value stays exactly as it is: "[signed in]", 3, "loaded false" at index 1, 650, 22, 5, "0,2", and "[failed 4, failed 5]". Only the leading message argument is new. assertEquals(String, long, long) takes the int fields just as the two-argument form did. The assertEquals(String, Object, Object) form handles the string comparisons, so nothing is loosened. For the one-letter fields I only name the field and which save call it should reflect. That matches what the existing comment beside savePlayerStats already states, and it says nothing more about their meaning. The comment about index 1 remains accurate.

In the second test the event string is the whole point, so its message spells out the order: the cancelled pick reports 4, then the refused Facebook credential reports 5. The final flag check says that neither attempt may leave the player signed in. Longer calls wrap onto a continuation line with the file's eight-space continuation indent, so lines stay within the width the file already uses.

For example, suppose savePlayerStats stopped writing c. Today the first failure reads "expected:<650> but was:<500>". With the new lines it reads "c must carry the value from savePlayerStats expected:<650> but was:<500>". If the cancelled pick wrongly signed the player in, the event string would differ. The message then states the expected order of 4 and then 5 ahead of the two strings, instead of leaving two bracketed lists to be compared by eye.

@@ -88,9 +88,11 @@
         loginManager.signInWithGoogle(account);
         pickAccount(new Intent());
 
-        assertEquals("[signed in]", account.events.toString());
-        assertTrue(loginManager.isSignedIn());
-        assertEquals(3, loginManager.getLoginType());
+        assertEquals("picking an account must report one success and nothing else",
+                "[signed in]", account.events.toString());
+        assertTrue("picking an account must sign the player in", loginManager.isSignedIn());
+        assertEquals("a Google sign-in must report login type 3",
+                3, loginManager.getLoginType());
 
         FireBasePlayerData saved = new FireBasePlayerData();
         saved.c = 500;
@@ -104,15 +106,16 @@
         loginManager.loadPlayerData(account);
 
         // Index 1, because the sign-in event was recorded first.
-        assertEquals("loaded false", account.events.get(1));
-        assertEquals(650, account.data.c);
-        assertEquals(22, account.data.l);
-        assertEquals(5, account.data.p);
-        assertEquals("0,2", account.data.ut);
+        assertEquals("loading after saving must report data without error",
+                "loaded false", account.events.get(1));
+        assertEquals("c must carry the value from savePlayerStats", 650, account.data.c);
+        assertEquals("l must carry the value from savePlayerStats", 22, account.data.l);
+        assertEquals("p must carry the value from savePlayerStats", 5, account.data.p);
+        assertEquals("ut must keep the value from savePlayerData", "0,2", account.data.ut);
 
         loginManager.signOut();
-        assertFalse(loginManager.isSignedIn());
-        assertNull(loginManager.getUserId());
+        assertFalse("signing out must clear the signed-in state", loginManager.isSignedIn());
+        assertNull("signing out must clear the user id", loginManager.getUserId());
     }
 
     @Test
@@ -127,7 +130,9 @@
         FirebaseAuth.getInstance().failNextSignIn();
         loginManager.signInWithFacebook(account);
 
-        assertEquals("[failed 4, failed 5]", account.events.toString());
-        assertFalse(loginManager.isSignedIn());
+        assertEquals("a cancelled pick must report 4, then the refused Facebook credential 5",
+                "[failed 4, failed 5]", account.events.toString());
+        assertFalse("neither attempt may leave the player signed in",
+                loginManager.isSignedIn());
     }
 }
